The shared chat image transformations are built once from whatever context the first caller passes in, and that caller is often an Activity or a Fragment's activity. Because the chains live for the whole process, the transformations inside them probably keep that first screen reachable long after it has been closed, which leaks the Activity and its view tree. The chains should only ever keep the application's context, whichever screen happens to create them first. Callers should keep passing the context they have today and get the same chains back.

The constructor builds three MultiTransformation chains and stores them in a static instance. Every transformation in them is built from the `_context` argument: the two MaskTransformation objects, the three CenterCrop objects, the CircleTransformation, and the bitmap pool lookups through Glide.get. getInstance passes the context of its first caller straight into that constructor. The comment on getInstance says so itself: the instance is built from the first call's context, and any context passed later is ignored.

Several callers pass an Activity. The friend-request screen and the chat settings screen pass `this`, and the relationship fragment passes getActivity(). The adapters pass whatever context they were given, which is usually the hosting Activity as well. So whichever of these screens first loads an avatar or a bubble image supplies the context that all three chains are built from.

A mask transformation built from a context and a drawable id almost certainly keeps that context, because it has to resolve the drawable when a bitmap is transformed, not when it is constructed. CircleTransformation takes a context too and probably keeps it the same way. Both objects sit in arrays held by MultiTransformation instances held by fields of a static singleton. So the first Activity stays reachable for the rest of the process, together with its window, views and everything those views refer to. Nothing ever releases the singleton, so this is a real leak and not a short delay.

The fix I want is for the chains to hold only the application context. I do that in the constructor. It first takes `_context.getApplicationContext()`, falls back to `_context` itself if that returns null, and then uses that single local for every transformation and every Glide.get call. A null from getApplicationContext is rare: a Context that has not been attached yet, or a bare test double. The fallback keeps such cases working as they do now rather than turning them into a new crash. Glide.get already resolves to the application context internally, so switching those six lookups changes nothing in practice. I switch them anyway so that the constructor refers to one context throughout and a later reader does not wonder which one matters.

I could instead convert the context in getInstance and pass the application context into the constructor. That would fix today's single call path, but the constructor would still trust its argument, and anyone who later adds a second way to build the object would bring the leak back. Converting inside the constructor keeps the guarantee next to the code that stores the context. getInstance then needs no change in behaviour, only in its comment. Holding the chains weakly or rebuilding them per screen would also avoid the leak, but that defeats the point of building them once, and the callers expect the same chain objects on every call.

There is one behavioural difference to think about. Resources resolved through the application context use the application theme, not the Activity theme. If message_other_bg or message_self_bg referred to theme attributes, the masks could look different. They are probably plain shape or nine-patch drawables used only for their alpha, so this should not matter, but it still has to be checked against the drawables. Density and locale are the same for the application and the Activity, so the sizing that CenterCrop works with does not change.

Take an example. The first call is from P2PChatSettingActivity with `this`. Today selfBubbleMask, otherBubbleMask and the CircleTransformation are all built with that Activity. After the user leaves the settings screen, the Activity cannot be collected, and the same one is still referenced while the user is chatting in MessageAdapter an hour later. With the new lines the same first call builds all three from the Activity's application context. The Activity is referenced only for the length of the constructor and can be collected as soon as it finishes.

A second example is a later call from RecentContactAdapter2 with some other context. Today it gets back the chains tied to the first Activity, and after the change it gets back the chains tied to the application. The instance and chain objects it receives are still the ones built on the very first call, so identity across calls stays as it is, and every existing caller line keeps compiling and receiving the same type.

The getters, the chain order and the GifBitmapWrapperTransformation wrapping all stay as they are. Each array still lists CenterCrop before its mask or circle, so the crop-then-shape order described in the comment is preserved. I also update the file's opening description, the constructor's comment and the comment on getInstance. The getInstance comment is the one that becomes misleading: it now needs to say that only the application context of the first caller is kept, so passing an Activity is safe.

I am not changing the lack of synchronisation in getInstance. Every use is on the main thread from adapters and screens, and that concern is separate from the leak.

A test should pin two things. First, using a Robolectric Activity, call getInstance with it, finish and destroy the Activity, drop local references, and check that a WeakReference to it clears after a collection. Today that reference stays alive. Second, getInstance called with a different context afterwards should return the same instance and the same three chain objects. A further check could feed a small bitmap through getCircleTransforms and a bubble chain built this way, to confirm the masks still resolve with the application context and produce an output of the requested size.

@@ -4,7 +4,8 @@
  * Each chain center-crops first and then applies a shape, either a MaskTransformation built from a
  * bubble drawable or a CircleTransformation. Callers fetch the shared chains through getInstance
  * and the getters and pass them to Glide loads of GifBitmapWrapper resources, which cover both
- * still images and GIFs.
+ * still images and GIFs. The chains outlive every screen, so they are built from the application
+ * context only and never keep the Activity that happened to create them.
  */
 package com.obvolio.radar.tv.util;
 
@@ -37,30 +38,36 @@
     /**
      * Every chain wraps each bitmap transformation in GifBitmapWrapperTransformation with Glide's
      * shared bitmap pool, so the transformations accept the wrapper type Glide produces here.
+     * Everything is built from the application context of _context, because the chains live as
+     * long as the process and must not keep an Activity or a Fragment's host reachable.
      */
     private ChatImageTransforms(Context _context) {
-        MaskTransformation otherBubbleMask = new MaskTransformation(_context, R.drawable.message_other_bg);
-        MaskTransformation selfBubbleMask = new MaskTransformation(_context, R.drawable.message_self_bg);
+        Context appContext = _context.getApplicationContext();
+        if (appContext == null) {
+            appContext = _context;
+        }
+        MaskTransformation otherBubbleMask = new MaskTransformation(appContext, R.drawable.message_other_bg);
+        MaskTransformation selfBubbleMask = new MaskTransformation(appContext, R.drawable.message_self_bg);
         // Order matters because MultiTransformation applies its entries in array order: the image
         // is cropped to the target size before the mask is applied.
         com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation[] otherBubbleArray = {
                 new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation(
-                        com.bumptech.glide.Glide.get(_context).getBitmapPool(),
-                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(_context)
+                        com.bumptech.glide.Glide.get(appContext).getBitmapPool(),
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(appContext)
                 ),
                 new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation(
-                        com.bumptech.glide.Glide.get(_context).getBitmapPool(),
+                        com.bumptech.glide.Glide.get(appContext).getBitmapPool(),
                         otherBubbleMask
                 )
         };
         otherBubbleTransforms = new com.bumptech.glide.load.MultiTransformation<>(otherBubbleArray);
         com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation[] selfBubbleArray = {
                 new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation(
-                        com.bumptech.glide.Glide.get(_context).getBitmapPool(),
-                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(_context)
+                        com.bumptech.glide.Glide.get(appContext).getBitmapPool(),
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(appContext)
                 ),
                 new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation(
-                        com.bumptech.glide.Glide.get(_context).getBitmapPool(),
+                        com.bumptech.glide.Glide.get(appContext).getBitmapPool(),
                         selfBubbleMask
                 )
         };
@@ -68,19 +75,20 @@
 
         com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation[] circleArray = {
                 new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation(
-                        com.bumptech.glide.Glide.get(_context).getBitmapPool(),
-                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(_context)
+                        com.bumptech.glide.Glide.get(appContext).getBitmapPool(),
+                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(appContext)
                 ),
                 new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperTransformation(
-                        com.bumptech.glide.Glide.get(_context).getBitmapPool(),
-                        new CircleTransformation(_context)
+                        com.bumptech.glide.Glide.get(appContext).getBitmapPool(),
+                        new CircleTransformation(appContext)
                 )
         };
         circleTransforms = new com.bumptech.glide.load.MultiTransformation<>(circleArray);
     }
 
     /**
-     * Built lazily from the context of the first call, and any context passed later is ignored.
+     * Built lazily on the first call, keeping only the application context of the context passed
+     * then, so an Activity may be passed safely; any context passed later is ignored.
      */
     public static ChatImageTransforms getInstance(Context _context) {
         if (instance == null) {
